A tilemap model loads its TMX file the first time the map or room model is asked for, and it keeps that result for good. If `file_path` is later set to another file, for example in the editor or by reading the model back from XML, the model still returns the old map and the old room. The comments even describe this as intended.

The loaded map and room model should always match the file that `file_path` currently names. There should also be a way to force the current file to be read again, for instance after it was edited on disk.

Right now the model holds two cached objects, `tmxLoader` and `tileMap`. `getLoader()` creates the loader once, from whatever `file_path` holds at that moment, and never looks at the property again. `getTileMap()` fills `tileMap` once from that loader. `getRoomModel()` asks the same loader every time. The comments say it plainly: later changes to `file_path` don't reload the map, and the room model comes from the loader built at first use.

In a model that is edited interactively, that is a real trap. The map silently stops following its own property. The room model code calls `getRoomModel()` on its tile map model, so a room would keep describing the first file it ever saw.

The cause is that neither cache remembers which path it was built from. Nothing compares the current property with the path that was used, so a change cannot be noticed.

I want the loader to remember the `file_path` it was created with, in a new field `loadedPath`. On each access, `getLoader()` reads the property and compares it with `loadedPath`. If a loader exists and the two strings differ, both cached objects are dropped before a new loader is built.

Dropping them together matters. Resetting only the loader would leave `tileMap` pointing at the previous file while `getRoomModel()` describes the new one. To make that mistake impossible, I'm putting the reset in one private helper, `discardLoadedMap()`, which clears `tileMap`, `tmxLoader` and `loadedPath` at once. The constructor currently nulls the two fields by hand and will call the helper instead, so `loadedPath` starts cleared too.

`getTileMap()` also needs a small reordering. Today it only touches the loader when `tileMap` is null. Once a map is cached, the path check would never run from this entry point. So it now calls `getLoader()` first, which may reset `tileMap`, and only then fills `tileMap` if it is null.

I considered the other obvious approach: override the property setter and reset whenever `file_path` is written. I'm not doing that. The setter belongs to `JMLModel`, I don't know its overloads, and properties can be replaced by routes other than that setter, such as `super.fromXML`. Comparing at the point of use catches every route and touches nothing outside this class.

One exception is worth handling explicitly. `fromXML` replaces the properties wholesale, and the reread file may be the same path with new content. So `fromXML` calls `discardLoadedMap()` after `super.fromXML(source)`.

For the same reason, users need a way to say "read it again" when the path is unchanged but the file on disk was edited. I'm adding a public `reload()` that just discards the cached state. The next `getTileMap()` or `getRoomModel()` then rebuilds from the current `file_path`.

Here is an example. A model has `file_path` set to "maps/level1.tmx", `getTileMap()` is called, and then `file_path` is set to "maps/level2.tmx".
- Today, a second `getTileMap()` returns the level1 map, and `getRoomModel()` returns level1's room model, because the loader was built from "maps/level1.tmx".
- With the new lines, the next `getLoader()` sees "maps/level2.tmx" differ from `loadedPath`. It discards everything and builds `new TMXLoader("maps/level2.tmx")`, so both calls now give level2.

If `file_path` stays the same between calls, the comparison is equal and the same loader and the same `tileMap` instance come back. Repeated calls therefore keep returning identical objects, as today.

A few edge cases. If `TMXLoader` construction throws, `loadedPath` is never set and `tmxLoader` stays null, so the next call simply tries again instead of caching half a state. `NO_TILE_MAP` keeps its `UNDEFINED` path, and nothing about how it loads changes. `createTMXLoader` now takes the path as a parameter, so the value that is compared and the value that is loaded come from the same single read of the property. `loadedPath` is only assigned after a loader exists, so a null `loadedPath` never pairs with a live loader.

The class Javadoc, the comment in `getTileMap()` and the Javadoc of `getRoomModel()` currently promise the old load-once behaviour. All three get rewritten so they describe reloading on a path change.

A test should pin down four things:
- Changing `file_path` between two `getTileMap()` calls yields a map from the second file, and `getRoomModel()` follows it the same way.
- Two calls with an unchanged path return the same instance.
- `reload()` forces a new instance for the same path.
- After `fromXML`, nothing from before the read is returned.

@@ -12,8 +12,8 @@
 import processing.data.XML;
 
 /**
- * Model of a TMX tilemap; the loader, the tilemap and the room model are built on first use from
- * file_path.
+ * Model of a TMX tilemap; the loader, the tilemap and the room model are built on demand from
+ * file_path, and built again whenever file_path names another file than the one last loaded.
  */
 @SelvozaInternalMember
 public class JTileMapModel extends JMLModel implements XMLModel {
@@ -29,8 +29,7 @@
 		setDefaultProperty("comment", new JVar(""));
 
 		//clear the tilemap variable from first run
-		tileMap = null;
-		tmxLoader = null;
+		discardLoadedMap();
 	}
 
 	//constant undefined instance name
@@ -52,39 +51,66 @@
 	// loader encapsulates the input parameters maped on the model and create the final tilemap from it
 	private TMXLoader tmxLoader;
 
+	// file_path value the current loader and tilemap were built from, null when nothing is loaded
+	private String loadedPath;
+
 	/**
 	 * Creates (instantiate) the final tilemap object from this tilemap model
 	 */
 	public JTileMap getTileMap(){
-		// Loaded once and cached, so later changes to file_path don't reload the map.
+		// The loader is checked first: if file_path changed since the last load, the cached map is
+		// dropped here and the new file is loaded instead.
+		TMXLoader loader = getLoader();
 		if(tileMap == null)
-			tileMap = getLoader().getTileMap();
+			tileMap = loader.getTileMap();
 		return tileMap;
 	}
 
 	/**
-	 * Every call returns whatever the shared cached loader gives, built from the file_path at
-	 * first use.
+	 * Returns the room model of the tilemap file currently named by file_path; the file is read
+	 * again when file_path changed since the last load.
 	 */
 	public JRoomModel getRoomModel(){
 		return getLoader().getRoomModel();
 	}
 
-	//creates or return a tmx loader for this model
+	/**
+	 * Forgets the loaded tilemap and room model, so that the next access reads the file named by
+	 * file_path again (for instance after the file was edited on disk).
+	 */
+	public void reload(){
+		discardLoadedMap();
+	}
+
+	//creates or return a tmx loader for this model, replacing it when file_path has changed
 	private TMXLoader getLoader(){
-		if(tmxLoader == null)
-			tmxLoader = createTMXLoader();
+		String path = getProperty("file_path").getString();
+		if(tmxLoader != null && !path.equals(loadedPath))
+			discardLoadedMap();
+		if(tmxLoader == null){
+			tmxLoader = createTMXLoader(path);
+			loadedPath = path;
+		}
 		return tmxLoader;
 	}
 
-	private TMXLoader createTMXLoader(){
-		return new TMXLoader(getProperty("file_path").getString());
+	private TMXLoader createTMXLoader(String path){
+		return new TMXLoader(path);
+	}
+
+	//drops the cached loader and tilemap together, so they never come from different files
+	private void discardLoadedMap(){
+		tileMap = null;
+		tmxLoader = null;
+		loadedPath = null;
 	}
 
 	//read in from an xml model of this tilemap model
 	@Override
 	public void fromXML(XML source){
 		super.fromXML(source);
+		//properties were replaced, anything loaded before is stale even for the same file_path
+		discardLoadedMap();
 	}
 
 	//return this model as a xml model object
